isHonor gives the wrong answer when a device reports its version in a form other than a bare number. A version with a patch part, such as 4.0.1, counts as no match although it is well above the limit, and so does a fallback version such as 3.0. An unreadable version also stops the brand from being looked at. Recent versions should be recognised whatever follows the main number, and a device whose version cannot be read should still be judged by its brand. Version limits and the brand comparison should stay as they are.

isHonor makes its decision in two stages. It first looks at a version, taken from the property behind EMUI_VERSION_PROP or, when that value lacks the marker text, from ro.mmi.version. If the version does not settle the matter, it compares ro.product.brand. The order is sensible: a recent version is enough by itself, and the brand is a second chance. The trouble lies in how the version text becomes a number, and in what happens when that conversion fails.

With the marker present, the code takes value.substring(10) and hands all of the rest to Float.parseFloat. The marker is nine characters long, so this drops the marker and one separator, provided the marker stands at the very start. Everything after that has to be a valid float. A version with two parts is fine, but one with three parts is not a float at all, and Float.parseFloat throws NumberFormatException.

The fallback has the same weakness in a stricter form. Integer.parseInt accepts 3 but rejects 3.0, although both plainly meet the limit of 3 or more. The method is therefore most fragile for exactly the values that carry more detail, and a newer system is at least as likely as an old one to report a patch number.

The second half of the problem is where the exception goes. It leaves the whole try block and ends in the catch for Exception, which returns false. The brand comparison sits further down in the same block, so it never runs. A device with the matching brand and an unreadable version is turned away, while one with the matching brand and no version at all is accepted. That difference cannot be intended.

This matters beyond the method itself, because isCustomRom includes this check. VoiceRoomFloatWindowManager branches on isCustomRom when the SDK level is below N_MR1, so a missed match there sends the device down the other branch. From N_MR1 upward the SDK test already decides, and nothing changes for those devices. Below it, some devices that get false today will get true, which is the purpose of the work.

Take a value made of the marker, an underscore and 4.0.1. Today substring(10) yields 4.0.1, the parse throws, and the answer is false whatever the brand says. With the new pattern, the capture after the marker is 4.0, which parses and is greater than 2.9, so the answer is true. For the same shape with 2.3.1, today's answer is again false through the exception; afterwards 2.3 is read, it fails the limit, and the brand decides.

The smallest remedy would be a try block around each parse, so that a failure falls through to the brand. I decide against that alone, because it repairs only the second half: 4.0.1 on a device with another brand would still be missed, even though the version is perfectly legible to a person. Reading the number properly comes first, and falling through is then the natural result when there is no number.

Splitting on dots and comparing integers part by part is another option. It would be tidy, but it could change the outcome near the limit. The present test compares a float with the double 2.9, and 2.9 parsed as a float widens to slightly more than 2.9, so that exact version passes today. I keep Float.parseFloat and the same comparison, so two-part versions such as 3.1, 2.9 and 2.3 behave as before.

So I use two patterns. The first finds the marker, skips anything that is not a digit, and captures a major number with an optional minor one. Tying the capture to the marker rather than to position ten also covers a missing separator or text in front of the marker. The second captures only the digits at the start of the fallback value. I anchor it on purpose: a number buried in the middle of some other label is not good evidence of a version.

Both patterns feed parseVersion, which returns UNREADABLE_VERSION when nothing matches. At -1 this lies below both limits, so hasRecentVersion needs no separate branch for it. The patterns use explicit 0-9 ranges, which means whatever they capture is always something Float.parseFloat accepts. Very long digit runs do not throw either; they simply become a large value, which counts as recent.

The choice between the two properties stays as it is. If the marker is present, only that property is consulted, even when no number follows it; otherwise the fallback is read with an empty default, and an empty string gives no match. A marker with nothing after it throws from substring(10) today and answers false. It will now reach the brand comparison, like any other version that cannot be read.

I keep the broad catch for Exception. Parse failures no longer reach it, but reading the properties could probably fail in ways other than IOException, and narrowing it would let such failures escape to callers that get false now. Its comment does have to change, since it names parse failures as the reason it exists. The comment above the brand comparison and the description of isHonor need the same attention, because the brand now also covers the unreadable case.

A test should pin down the marker followed by 3.1, 4.0.1 and 2.3, each with a brand that does not match, expecting true, true and false. It should repeat the 2.3 case and the bare marker with the matching brand, expecting true. For the fallback, 3, 3.0 and 2 should give true, true and false when the brand does not match, and a purely textual value should leave the decision to the brand. Feeding those values in probably needs some control over what BuildProperties.load() returns, which still has to be checked.

@@ -2,11 +2,14 @@
  * Detects vendor Android builds by reading system properties through BuildProperties.load(), which
  * each check calls again. isCustomRom combines the MIUI, Smartisan and Honor checks. The version
  * getters return "" when the property is absent or loading fails, and isSmartisan relies on that
- * empty result.
+ * empty result. isHonor compares only the leading part of a version number and falls back to the
+ * brand when the version is too old, missing or unreadable.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rom 相关的工具类
@@ -23,6 +26,29 @@
     private static final String SMARTISAN_VERSION_PROP = "ro.smartisan.version";
 
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+    private static final String MMI_VERSION_PROP = "ro.mmi.version";
+
+    /**
+     * Text in the EMUI property that announces the version number after it.
+     */
+    private static final String EMUI_MARKER = "EmotionUI";
+
+    /**
+     * Captures the major and optional minor number after the marker; a patch number or suffix is
+     * left out.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+            Pattern.compile(EMUI_MARKER + "[^0-9]*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Captures the whole number at the very start of the fallback property.
+     */
+    private static final Pattern MMI_VERSION_PATTERN = Pattern.compile("^([0-9]+)");
+
+    /**
+     * Stands for a version without a readable number; it is below both version limits.
+     */
+    private static final float UNREADABLE_VERSION = -1f;
 
     /**
      * 是否是定制 Rom（MIUI、Smartisan、较新的 EMUI/荣耀），这些 Rom 自己管理悬浮窗权限。
@@ -33,33 +59,18 @@
 
     /**
      * 判断当前Rom是否是较新的华为EMUI或荣耀品牌。
+     * 版本号后面的补丁号或后缀会被忽略；读不出版本号时仍按品牌判断。
      *
      * @return 是否是EMUI或荣耀
      */
     public static boolean isHonor() {
         try {
             BuildProperties buildProperties = BuildProperties.load();
-            String value = buildProperties.getProperty(EMUI_VERSION_PROP, "");
-            if (value.contains("EmotionUI")) {
-                // When the EMUI property contains the marker text, its first ten characters are
-                // dropped and the rest is parsed as a float; a remainder of "3.1" passes the > 2.9
-                // test, while "2.3" falls through to the brand check.
-                String version = value.substring(10);
-                if (Float.parseFloat(version) > 2.9)
-                    return true;
-            } else {
-                // When the marker is absent, a non-empty fallback property is parsed as an
-                // integer, and a value of 3 or more counts as a match.
-                value = buildProperties.getProperty("ro.mmi.version", "");
+            if (hasRecentVersion(buildProperties))
+                return true;
 
-                if (!value.isEmpty()) {
-                    if (Integer.parseInt(value) >= 3)
-                        return true;
-                }
-            }
-
-            // Reached when neither version check returned true; an exact, case-sensitive brand
-            // match also qualifies.
+            // Reached when the version is too old, missing or unreadable; an exact, case-sensitive
+            // brand match also qualifies.
             String brandValue = buildProperties.getProperty("ro.product.brand");
             if (!NumberFormatter.isEmpty(brandValue)
                     && brandValue.equals("Honor"))
@@ -67,12 +78,39 @@
         } catch (IOException e) {
             return false;
         } catch (Exception e1) {
-            // Parse failures, such as a non-numeric version or a value shorter than ten
-            // characters, land here and count as no match.
+            // An unreadable version does not throw, so only an unexpected failure while reading
+            // the properties lands here and counts as no match.
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the reported version alone is recent enough for isHonor. The fallback property
+     * is read only when the EMUI property lacks the marker text.
+     */
+    private static boolean hasRecentVersion(BuildProperties buildProperties) {
+        String value = buildProperties.getProperty(EMUI_VERSION_PROP, "");
+        if (value.contains(EMUI_MARKER)) {
+            // "3.1" and "4.0.1" after the marker pass this test, "2.3" does not.
+            return parseVersion(EMUI_VERSION_PATTERN, value) > 2.9;
+        }
+
+        value = buildProperties.getProperty(MMI_VERSION_PROP, "");
+        return parseVersion(MMI_VERSION_PATTERN, value) >= 3;
+    }
+
+    /**
+     * Reads the number captured by the first group of the pattern.
+     *
+     * @return the number, or UNREADABLE_VERSION when the pattern finds none
+     */
+    private static float parseVersion(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find())
+            return UNREADABLE_VERSION;
+        return Float.parseFloat(matcher.group(1));
     }
 
     /**
